Ticking a purchase order row silently updates its item, so the screen that owns the list cannot react, for example to enable a button. Let the owner optionally be told which item the user ticked or unticked, and its new state. Existing callers must keep working unchanged.

A click on a row's checkbox does one thing today: it copies the box's checked state into the bound item through setItemSelected. The adapter keeps the caller's own list, so the owner can read the selection whenever it likes, but nothing tells it when to look. A screen that wants a live count or a button that follows the selection would have to poll the items or wait for some other action.

I want a small listener interface on the adapter, set through a setter and called from the existing click handler. The constructor keeps its single list parameter because PurchaseOrderFragment builds the adapter with just its items, and that call must go on compiling and behaving as it does. I prefer hooking into the click over switching to a checked-change listener: on Android the latter also fires when setChecked changes the box from code, so recycling a row could look like a user choice. A click listener runs only for a click, after the box has toggled.

Order matters in the handler. The item has to be updated before the owner is told, so an owner that counts selected items inside the callback sees the new state. Take an unticked item that the user taps: at present its flag becomes true and nothing else happens. With a listener set, the flag becomes true and then the listener receives that same item with true; a second tap sets it to false and reports false. With no listener set, both taps only change the flag, exactly as now.

The handler reads the listener field at click time, so setting, replacing or clearing it after rows are bound takes effect without a rebind. Selection changes the owner makes directly on the items are not reported, which seems right since it already knows about them. A test should pin down the item and state passed for a tick and an untick, that the item already holds the new state when the callback runs, and that a click with no listener still updates the item.

@@ -39,8 +39,20 @@
      */
     public final List<PoListData> items;
 
+    /** Told of each tick or untick by the user, once the item itself has been updated. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PoListData item, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PoListAdapter(ArrayList<PoListData> items) {
         this.items = items;
+    }
+
+    /** Sets the listener for user selection changes; null, the initial state, means none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -86,8 +98,14 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         tvMaxStock.setText(format);
         // The listener is replaced on each bind, so it always writes to the item now shown. A
-        // click copies the box's new state into that item.
-        checkBox.setOnClickListener(v -> poListData.setItemSelected(((CheckBox) v).isChecked()));
+        // click copies the box's new state into that item, then tells the selection listener, if any.
+        checkBox.setOnClickListener(v -> {
+            boolean selected = ((CheckBox) v).isChecked();
+            poListData.setItemSelected(selected);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(poListData, selected);
+            }
+        });
     }
 
     @Override
